The row binding in the form list is hard to follow. Whether a form counts as answered is decided in a negated condition, and the icon colour is set as a side effect inside the expression that picks the label's visibility. The show-or-hide choice is also spelled out again for each section. Make this binding read plainly, with every row looking exactly as it does today.

The awkward part of setViewItem is the assignment to holder.answered.visibility. Its right-hand side is an if expression whose branches each call setBackgroundColor on the icon before yielding View.GONE or View.VISIBLE. Someone reading "answered visibility equals" has no reason to expect the icon to be recoloured there. The test is also written from the negative side, allowsMultipleAnswers or isSent not true, so the case that matters, a sent form taking a single answer, has to be worked out by inverting it. Meanwhile the mandatory and goal groups each repeat the same choice between VISIBLE and GONE.

The cause is that one fact about the form drives two views but never gets a name. I will compute it once as a local isAnswered, true when the form does not allow multiple answers and isSent is true, and then derive the icon colour and the label from it in separate statements. That leaves a single setBackgroundColor call, with only the colour resource depending on the state. For the repeated visibility choice, a small private function in the companion object that maps a Boolean to VISIBLE or GONE is enough. The isVisible property from the AndroidX Kotlin extensions would do the same job, but I would have to check that the extensions artifact is a dependency here, and a one-line function avoids that question. I also prefer a local to a new property on Form, since this is a display rule of the row and the model can stay as it is.

The inversion has to be exact. The negation of "allows multiple or isSent is not true" is "does not allow multiple and isSent is true". Take a form with allowsMultipleAnswers false and isSent true: today both halves of the condition are false, so the else branch paints GREY and shows the label; with the new lines isAnswered is true, which gives GREY and VISIBLE. Take one with allowsMultipleAnswers false and isSent null: today the second half is true, so the icon gets task_new and the label is GONE; with the new lines null == true is false, isAnswered is false, and the outcome is again task_new and GONE.

The explicit comparison with true therefore has to stay for isSent, just as it does for isMandatory, because null must keep counting as no. Rows are recycled, so both the colour and the visibility must still be written on every bind, whichever way the state falls; unconditional statements make that easier to see than paired branches do. FormListFragment only constructs the adapter and calls setItems, so nothing changes for it.

A test worth having binds forms across both values of allowsMultipleAnswers and true, false and null for isSent, and expects the grey icon with a visible label only for the sent single-answer form. Binding that form and then an unsent one to the same holder should also bring back task_new and hide the label.

@@ -38,6 +38,9 @@
     companion object {
         const val TAG = "FormSummaryAdapter"
         private val gson = Gson()
+
+        /** A hidden view is GONE rather than INVISIBLE, so it takes no space in the row. */
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,20 +69,19 @@
         holder.title.text = form.title
 
         // isMandatory is nullable, so null counts as not mandatory.
-        holder.mandatoryGroup.visibility = if (form.isMandatory == true) View.VISIBLE else View.GONE
+        holder.mandatoryGroup.visibility = visibleIf(form.isMandatory == true)
 
         // The goal section needs both the form's flag and the app-wide goal feature switch.
-        holder.goalGroup.visibility = if (form.hasGoal && MainApp.isGoalFeatureOn()) View.VISIBLE else View.GONE
+        holder.goalGroup.visibility = visibleIf(form.hasGoal && MainApp.isGoalFeatureOn())
 
-        // The answered label shows only for a sent single-answer form, which also greys the icon;
-        // a sent form allowing multiple answers keeps the task_new colour and hides the label.
-        holder.answered.visibility = if (form.allowsMultipleAnswers || form.isSent != true) {
-            holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.task_new))
-            View.GONE
-        } else {
-            holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.GREY))
-            View.VISIBLE
-        }
+        // Only a sent single-answer form counts as answered; a sent form allowing multiple answers
+        // can be filled in again, so it looks like a new one. A null isSent counts as not sent.
+        val isAnswered = !form.allowsMultipleAnswers && form.isSent == true
+
+        // Both views are written on every bind, since a recycled row keeps its previous state.
+        val iconColor = if (isAnswered) R.color.GREY else R.color.task_new
+        holder.icon.setBackgroundColor(ContextCompat.getColor(context, iconColor))
+        holder.answered.visibility = visibleIf(isAnswered)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
